When a chapter insert, merge or delete goes wrong, the log says too little to explain it. A refused command records only an index or position, and merging reports "not found" and "first chapter" in the same message. Offsets that are missing, disagree with the chapter table or run past the book text are not logged at all. An exception leaves no trace of which chapter was involved or whether the chapter list had already been stored. The log should state these facts. What each command does, and the exceptions it throws, must stay the same.

This class runs a chapter command in two halves: it first changes and stores the chapter list, then it brings the book text into line. The order matters for diagnosis. In the delete branch, `saveChanges()` comes before `bookContent.replaceRange(start.toInt(), end.toInt(), "")`, and the insert branch likewise calls `saveChanges()` before `bookContent.substring(...)`. If the text half throws, the stored list already describes a text that was never written, and nothing here logs that.

Take a delete where the target is at 100..300 but the full text has only 250 characters. Today `saveChanges()` succeeds, then `replaceRange(100, 300, "")` throws an index exception. That exception mentions bounds, but not the chapter, the mode or the fact that the list is already stored. With the new code, the log first gets `deleteChapter: 章节范围与正文不符 (start=100, end=300, textLength=250)`. A second entry follows with the mode, `目录已保存=true`, the chapter as it was requested and the exception text. Then the same exception continues to the caller.

The second gap is the lookup. All three branches find their entry with `it.index == chapter.index`, so a chapter object with an outdated index can silently select a different entry. This is not far-fetched, because one caller deletes several chapters by invoking this action in a `forEach`, and every deletion renumbers the list. If the objects passed in are the list's own entries, the renumbering reaches them too. If they are separate copies, their indexes go stale, and which of the two applies still has to be checked.

Suppose the chapters with index 2, 3 and 4 are at 100..300, 300..500 and 500..650, and the caller holds copies of them. Deleting index 2 moves the last one to index 3 at 300..450. The next call still carries index 3 with 300..500, matches the entry at 300..450 and deletes the wrong chapter without a word. With the new code, `reportStaleMatch` logs both descriptions, so the differing ends, 500 and 450, are on record. The deletion itself still happens, because refusing it would be a change of behaviour.

That comparison has a limit. If the last chapter were also 200 characters long, it would end up at 300..500, and its offsets would equal those of the stale copy. Comparing a title might catch that case, but I don't want to rely on a field of `BookChapter` that this class does not use. Offsets are what this class works with, so I accept that the check is a strong hint and not a proof.

The merge branch needs its own check. Its comment states that the length comes from the passed chapter and not from the list entry, and its example extends a previous chapter at 0..1000 by a chapter at 1000..1500 to reach 1500. If the list entry is really 1000..1600, the result is still 1500, and the last 100 characters drop out of the merged range. `reportStaleMatch` makes that visible. I also log when the previous chapter's end differs from this chapter's start, since adding a length only gives the right boundary when the two are adjacent.

The refusal messages are weak as well. In the merge branch the condition `index <= 0` covers two different situations, and the reader has to know that -1 means not found while 0 means the first chapter. I split it into two branches with a message each. The not-found messages keep their beginning, including the `index=` part, and gain the start, the end and the list size. Anyone who searches logs for the old combined merge text will notice the difference.

The insert and merge branches also contain a check for `index >= oldSize`. The index comes from `indexOfFirst` on `chapters`, and `oldSize` is the size of that same list read just before, so the index is always smaller and those two messages can never appear. Keeping them would suggest a diagnostic that does not exist. I drop them, which changes no outcome, and `oldSize` stays in use for the refusal messages.

Missing offsets are the other way to fail. The delete branch reads `target.start!!` and `target.end!!`, and a null there gives a bare `NullPointerException`. Insert and delete also shift the chapters after the target, so one incomplete entry later in the list is probably enough to stop either command. `reportMissingOffsets` therefore looks from the matched position to the end of the list and logs the number of incomplete entries and the first one. A single summary keeps the log short when a whole table has no offsets.

For exceptions I considered a `try` block around each text rewrite, but that would miss failures while the list is being changed or stored, and it would repeat the same handler. One handler around the whole command is simpler, so the `when` moves into `runEdit()` and `invoke()` wraps it. The handler rethrows the same exception object, which means that callers get exactly what they get today. The fragment reload stays after the `try`, so it is still skipped when a command throws and still happens after a refusal.

The handler needs to know how far the command got, and `listSaved` answers that. It is set at the end of `saveChanges()`, the one method that stores the list, and `invoke()` resets it in case an action object is invoked twice. I prefer one boolean to a set of named steps, because the question that matters afterwards is whether the stored list can disagree with the text. If `saveChapterList()` itself throws, the flag stays false, so false means that saving did not complete, not that nothing in memory has changed.

The requested chapter has to be described before the command starts. If the passed object is also an entry in the list, the shifting or renumbering can change it, and a description built in the handler would show the new values. For the same reason, the stale check and the missing-offset check run directly after the lookup, before any offset moves. The text-range check runs after `saveChanges()`, right before the text is cut, and it uses the original offsets: the local `start` and `end` in delete, and those of `newChapter` in insert.

All entries go through `AppLogger.e` with a single string, the form already used here. I put the exception into the message with `$e` and do not assume an overload that takes a throwable. The stack trace is not lost, since the exception continues upwards. I also leave the book's URL out of the messages, because the offsets and the text length are enough to explain these failures and a URL may reveal where a user keeps files.

Tests should pin down both the entries and the unchanged behaviour. A delete at 100..300 in a text of 250 characters should log the range problem and `目录已保存=true`, rethrow, and not reload the fragment. A merge of the first chapter and a merge of an unknown index should give different messages, and both should still reload. A stale copy should produce a mismatch entry while the command completes as before. An ordinary insert, merge or delete with consistent offsets should log nothing, so that every entry from this class keeps pointing at a real problem.

@@ -50,11 +50,74 @@
     private fun saveChanges() {
         ChapterRepository.chapterList = chapters
         ChapterRepository.saveChapterList()
+        listSaved = true
     }
 
     private fun cacheChapterContent() = ChapterRepository.onChapterListChanged()
 
+    /**
+     * Whether the current run has already stored the chapter list. A run that throws after that
+     * point can leave stored offsets that do not match the book text.
+     */
+    private var listSaved = false
+
+    /**
+     * Safe to build while start or end is still null.
+     */
+    private fun describe(ch: BookChapter) = "index=${ch.index}, start=${ch.start}, end=${ch.end}"
+
+    /**
+     * Chapters are matched by index alone, so an outdated [chapter] can select another entry.
+     * Must run before any offset is shifted. Only logs; the command still goes ahead.
+     */
+    private fun reportStaleMatch(action: String, target: BookChapter) {
+        if (target.start != chapter.start || target.end != chapter.end) {
+            AppLogger.e(
+                "$action: 传入章节与目录不一致，传入(${describe(chapter)})，目录(${describe(target)})"
+            )
+        }
+    }
+
+    /**
+     * Looks at the matched chapter and all later ones, because their offsets are shifted too.
+     * Logs one summary instead of one entry per chapter.
+     */
+    private fun reportMissingOffsets(action: String, index: Int) {
+        val incomplete = chapters.drop(index).filter { it.start == null || it.end == null }
+        if (incomplete.isNotEmpty()) {
+            AppLogger.e(
+                "$action: ${incomplete.size} 个章节缺少起止位置，第一个(${describe(incomplete.first())})"
+            )
+        }
+    }
+
+    /**
+     * Call right before the full text is cut at these offsets. Only logs; a bad range still
+     * throws where the text is cut.
+     */
+    private fun reportTextMismatch(action: String, start: Long, end: Long) {
+        val textLength = bookContent.length
+        if (start < 0 || start > end || end > textLength) {
+            AppLogger.e("$action: 章节范围与正文不符 (start=$start, end=$end, textLength=$textLength)")
+        }
+    }
+
     override fun invoke() {
+        listSaved = false
+        // Described up front, since the run may shift or renumber this very chapter object.
+        val request = describe(chapter)
+        try {
+            runEdit()
+        } catch (e: Exception) {
+            AppLogger.e("章节操作异常: mode=$mode, 目录已保存=$listSaved, 章节($request), $e")
+            throw e
+        }
+        // Runs for every mode, also when the command was refused with a log entry. Only an
+        // exception skips it.
+        fragment.startTreeLoad()
+    }
+
+    private fun runEdit() {
         val oldSize = chapters.size
         when (mode) {
             INSERT_BEFORE -> {
@@ -62,11 +125,11 @@
                 // no chapter has that index.
                 val index = chapters.indexOfFirst { it.index == chapter.index }
                 if (index < 0) {
-                    AppLogger.e("insertBefore: 无法插入，未找到章节 index=${chapter.index}")
-                } else if (index >= oldSize) {
-                    AppLogger.e("insertBefore: 无法插入，index=$index 超出范围 (size=$oldSize)")
+                    AppLogger.e("insertBefore: 无法插入，未找到章节 ${describe(chapter)} (size=$oldSize)")
                 } else {
                     val target = chapters[index]
+                    reportStaleMatch("insertBefore", target)
+                    reportMissingOffsets("insertBefore", index)
                     // The copy is taken before the shift loop, so it keeps the original offsets.
                     // For example, a target at 100..300 moves to 300..500 while the copy stays at
                     // 100..300.
@@ -88,6 +151,7 @@
                         ch.index = i
                     }
                     saveChanges()
+                    reportTextMismatch("insertBefore", newChapter.start!!, newChapter.end!!)
                     // Duplicates the original chapter text at its own start, so the old text
                     // slides to where the shifted target now points.
                     val replaceText = bookContent.substring(newChapter.start!!.toInt(), newChapter.end!!.toInt())
@@ -105,11 +169,19 @@
 
             APPEND_TO_LAST -> {
                 val index = chapters.indexOfFirst { it.index == chapter.index }
-                if (index <= 0) {
-                    AppLogger.e("appendToLastChapter: 无法合并，index=$index (章节未找到或是第一章)")
-                } else if (index >= oldSize) {
-                    AppLogger.e("appendToLastChapter: 无法合并，index=$index 超出范围 (size=$oldSize)")
+                if (index < 0) {
+                    AppLogger.e("appendToLastChapter: 无法合并，未找到章节 ${describe(chapter)} (size=$oldSize)")
+                } else if (index == 0) {
+                    AppLogger.e("appendToLastChapter: 无法合并，已是第一章 ${describe(chapter)} (size=$oldSize)")
                 } else {
+                    reportStaleMatch("appendToLastChapter", chapters[index])
+                    // Adding a length only gives the right boundary when both chapters touch.
+                    if (chapters[index - 1].end != chapters[index].start) {
+                        AppLogger.e(
+                            "appendToLastChapter: 与上一章不相邻，" +
+                                "上一章(${describe(chapters[index - 1])})，本章(${describe(chapters[index])})"
+                        )
+                    }
                     // The length comes from the passed chapter, not the list entry. For example, a
                     // previous chapter at 0..1000 and this one at 1000..1500 make the previous end
                     // 1500. The text is unchanged, so later offsets need no shift.
@@ -130,9 +202,11 @@
             else -> {
                 val index = chapters.indexOfFirst { it.index == chapter.index }
                 if (index < 0) {
-                    AppLogger.e("deleteChapter: 无法删除，未找到章节 index=${chapter.index}")
+                    AppLogger.e("deleteChapter: 无法删除，未找到章节 ${describe(chapter)} (size=$oldSize)")
                 } else {
                     val target = chapters[index]
+                    reportStaleMatch("deleteChapter", target)
+                    reportMissingOffsets("deleteChapter", index)
                     val start = target.start!!
                     val end = target.end!!
                     val length: Long = (end - start)
@@ -149,6 +223,7 @@
                     }
                     saveChanges()
 
+                    reportTextMismatch("deleteChapter", start, end)
                     // start and end were read before any shift, so they still address the removed
                     // chapter's text.
                     val newContent = bookContent.replaceRange(start.toInt(), end.toInt(), "")
@@ -161,8 +236,6 @@
                 }
             }
         }
-        // Runs for every mode, including after a logged failure.
-        fragment.startTreeLoad()
     }
 
     private companion object {
